While the pre-join microphone meter runs, every sampled level costs its own coroutine on the collecting side. If the collecting thread falls behind, stale levels queue up and are all replayed. Make this path cheap. When handling lags, onMicLevel should next get only the newest level, and older waiting ones may be skipped. A call that has begun should finish, and sampling should stay off the main thread.

preJoinCollect samples levels on Dispatchers.Default and passes them to vm.onMicLevel in the caller's context, which is probably the main thread. This runs for as long as the meter is on, so the cost per level matters. Two parts of the chain are wasteful. flowOn puts a channel between the two dispatchers, with a default capacity of 64 elements. collectLatest then launches a new coroutine for each level it receives, after cancelling and joining the previous one.

The comment says that only the latest level is handled, but that does not hold when the collector is behind. collectLatest cancels a running block when a new value arrives, yet it still starts the block for every value in the queue. If onMicLevel does not suspend, there is no point at which cancellation can take effect, so every queued level is handled in full. A busy main thread therefore comes back to a backlog of outdated levels, which is extra work at the worst moment. Once the channel is full, emitting a level also suspends the sampler.

I want conflate directly after flowOn. The two operators fuse, so this adds no second channel: the existing one simply keeps only the newest waiting value. With that in place, collectLatest has little left to do, and plain collect can call onMicLevel in the collecting coroutine without a launch per level. Keeping collectLatest behind conflate would clear the backlog but still pay for those launches. A smaller buffer would only shorten the backlog. I also leave out distinctUntilChanged, because onMicLevel may smooth over time, and then repeated equal levels would matter.

Suppose onMicLevel is busy with 0.1 while 0.4, 0.2 and 0.3 arrive. Today the following calls get 0.4, 0.2 and 0.3, each in its own coroutine. With conflation, 0.2 replaces 0.4, 0.3 replaces 0.2, and the only following call gets 0.3. When the collector keeps up, for example with 0.1 handled before 0.4 arrives, both levels are delivered as before, just without the launches. If sampling ends normally while a level is waiting, that level is still delivered, so the meter does not stop on an older value.

The one semantic difference besides the skipped levels is cancellation. If onMicLevel suspends, a newer level no longer interrupts it: the call finishes, and then the newest level is taken. It is probably an ordinary function that updates state, but its declaration still has to be checked. A test should hold the collector inside the first call, emit several levels, release it, and expect exactly one more call with the last value. A second case should emit slowly and expect every level in order. Both need a controllable source in place of sampleMicLevels. Only the flow imports have to follow, with conflate taking the place of collectLatest.

@@ -16,7 +16,7 @@
 import java.io.EOFException
 import java.util.concurrent.ThreadPoolExecutor
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -55,11 +55,21 @@
     preview.closeCamera()
 }
 
+/**
+ * Only the newest microphone level matters, so conflate reduces the queue that flowOn puts between
+ * the sampling and the collecting dispatcher to a single slot. A new level replaces one that is
+ * still waiting, and the sampler never waits for the collector. For example, if 0.4, 0.2 and 0.3
+ * arrive while onMicLevel handles 0.1, the next call gets 0.3.
+ *
+ * collect calls onMicLevel in the collecting coroutine itself. collectLatest would launch one more
+ * coroutine for every level. A call that has begun is finished before the next level is taken.
+ */
 internal suspend fun preJoinCollect(vm: PreJoinViewModel) {
-    // Microphone levels are sampled off the main thread; only the latest one is handled.
+    // Microphone levels are sampled off the main thread; levels that pile up are skipped.
     flow<Float> { sampleMicLevels() }
         .flowOn(Dispatchers.Default)
-        .collectLatest { level -> vm.onMicLevel(level) }
+        .conflate()
+        .collect { level -> vm.onMicLevel(level) }
 }
 
 internal suspend fun callControllerConnect(controller: CallController) {
